The shift key on the game keyboard behaves like caps lock. One tap turns capitals on and they stay on until shift is tapped again. Typing a chat line that starts with a capital therefore takes two extra taps, and a forgotten shift leaves the rest of the line in capitals.

Shift should work the way players expect from phone keyboards. A tap should capitalise only the next letter and then fall back to lower case. A long press should lock capitals until shift is tapped again. The state should also be exposed on the shift key so it can be shown.

Today the shift key's click listener flips `upperCase` and calls `buildKeys`. `buildKeys` throws away every letter key and creates new ones. Each key's listener captures its `label` in the case it was built with. Nothing ever turns `upperCase` back off except another tap on shift, so shift is effectively a caps lock.

For example, with English selected and shift off, tapping shift and then the h and i keys puts "HI" into `keyboardTextInput`. To get "Hi" the player has to tap shift, h, shift, i. In a chat keyboard, capitalising one letter is the common case, so this is the awkward default.

The fix needs two kinds of capital state: one that lasts for a single letter, and one that is locked. I am adding a `capsLock` flag next to `upperCase` rather than replacing `upperCase` with a three-valued state. `upperCase` keeps meaning exactly what `buildKeys` already reads, "build the letters in capitals", so the way the build loop picks each label's case does not change. `capsLock` only decides whether that lasts. Both flags go through one private `setShift(upper, lock)` helper. It stores them, forces `capsLock` to false whenever `upper` is false, and rebuilds the keys. That way the two flags can never end up as "locked but lower case".

A tap on shift becomes `setShift(!upperCase, false)`. From off this gives a one-shot capital. From a one-shot or a locked state it turns capitals off, so a locked shift is released by a single tap, as the task asks. A long press listener on the same view calls `setShift(true, true)` and returns true. Returning true consumes the gesture, so the click listener does not also fire and undo the lock. `setOnLongClickListener` is a plain `View` method, like the `setOnClickListener` already used on this binding view, so no new import is needed.

Letters must end a one-shot shift. I route the letter keys through a small `typeLetter(label)` that appends the label through the existing `type` and then, if `upperCase` is on and `capsLock` is off, calls `setShift(false, false)`. Space, backspace and the four special keys keep calling `type` or editing the text directly. They leave a pending one-shot capital in place, the same as phone keyboards, where shift then space still capitalises the next letter.

That rebuild happens inside the click of a key that `removeAllViews` is about to remove. On Android a click listener runs from a posted runnable after the touch ends, so detaching the clicked view there is safe. The label has already been appended before the rebuild starts. I keep the rebuild approach rather than relabelling keys in place. The captured `label` is what each key types, so relabelling alone would leave the keys typing the old case.

For showing the state, `setShift` marks the shift view with `setSelected(upperCase)` and `setActivated(capsLock)`. These are standard view states that a state-list background can react to. Whether the shift key's current drawable already has such states still has to be checked; if not, the calls are harmless until one is added.

Language switching keeps working as before. `selectLang` calls `buildKeys` without touching either flag, so a pending one-shot or a lock carries over to the Russian lines. The caller that picks `LANG_RU` right after construction still fills the lines in lower case, because both flags start false.

Two comments become wrong and get mended. The note on the fields says `buildKeys` runs only from `selectLang` and the shift key. It now also runs after a letter typed under a one-shot shift, though the lines are still first filled by `selectLang` or shift, since no letter keys exist before that. The note above the shift listener describing a toggle that stays on is rewritten to describe tap and long press. The comment about `label` being captured until the next rebuild stays true, and I add that a one-shot shift triggers that rebuild.

With the new lines, tapping shift and then h and i gives "Hi", and afterwards the keys show lower case again. A long press on shift followed by h and i gives "HI", and the keys stay in capitals until shift is tapped. Tapping shift twice before any letter gives "hi", as the second tap cancels the first.

A test should pin down four things. After one shift tap and a click on the first key of `contentButtonsListLineUp` with English selected, the field holds "Q" and the rebuilt first key reads "q". After a long press and two key clicks, the field holds "QW" and the keys still read in capitals. A tap after a lock returns the keys to lower case. Space typed under a one-shot shift leaves the keys in capitals.

@@ -41,11 +41,17 @@
     private final List<String> history = new ArrayList<>();
     private int historyIndex = 0;
     /**
-     * buildKeys runs only from selectLang and the shift key, not from the constructor, so the
-     * letter lines are first filled when one of those is used.
+     * buildKeys runs only from selectLang, the shift key and a letter typed under a one-shot
+     * shift, not from the constructor. Letter keys exist only after the first build, so the
+     * letter lines are first filled when selectLang or the shift key is used.
      */
     private int lang = LANG_EN;
+    /**
+     * upperCase says whether the letter keys are built in capitals. While capsLock is false the
+     * capitals last for one letter only; while it is true they stay until shift is tapped again.
+     */
     private boolean upperCase = false;
+    private boolean capsLock = false;
     private Runnable callableEnter;
     private Runnable callableClose;
 
@@ -56,11 +62,13 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         keyboardTextInput = binding.contentText;
 
-        // Shift toggles and stays on until it is tapped again. It rebuilds all letter keys in the
-        // new case instead of relabelling them.
-        binding.contentButtonSymbolShift.setOnClickListener(v -> {
-            upperCase = !upperCase;
-            buildKeys();
+        // A tap turns capitals on for the next letter only, or turns them off again, locked or
+        // not. A long press locks capitals until shift is tapped again. Either way all letter
+        // keys are rebuilt in the new case instead of relabelled.
+        binding.contentButtonSymbolShift.setOnClickListener(v -> setShift(!upperCase, false));
+        binding.contentButtonSymbolShift.setOnLongClickListener(v -> {
+            setShift(true, true);
+            return true;
         });
         binding.contentButtonSymbolSpecLang.setOnClickListener(v -> selectLang(lang == LANG_EN ? LANG_RU : LANG_EN));
         binding.contentButtonSymbolSpace.setOnClickListener(v -> type(" "));
@@ -87,6 +95,19 @@
     public void selectLang(int lang) {
         this.lang = lang == LANG_RU ? LANG_RU : LANG_EN;
         binding.contentButtonSymbolSpecLang.setText(this.lang == LANG_RU ? "RU" : "EN");
+        buildKeys();
+    }
+
+    /**
+     * Sets the shift state and rebuilds the letter keys. A lock only holds together with
+     * capitals. The shift key is marked selected while capitals are on and activated while they
+     * are locked, so its background can show both states.
+     */
+    private void setShift(boolean upper, boolean lock) {
+        upperCase = upper;
+        capsLock = upper && lock;
+        binding.contentButtonSymbolShift.setSelected(upperCase);
+        binding.contentButtonSymbolShift.setActivated(capsLock);
         buildKeys();
     }
 
@@ -126,6 +147,17 @@
         keyboardTextInput.append(text);
     }
 
+    /**
+     * Types a letter key. A one-shot shift drops back to lower case after it; space, backspace
+     * and the special keys leave a pending one-shot shift in place.
+     */
+    private void typeLetter(String label) {
+        type(label);
+        if (upperCase && !capsLock) {
+            setShift(false, false);
+        }
+    }
+
     private static void run(Runnable callable) {
         if (callable != null) {
             callable.run();
@@ -148,8 +180,9 @@
                 key.setTextColor(0xFFFFFFFF);
                 key.setBackgroundResource(R.drawable.keyboard_button_bg);
                 // label is captured per key, so each key keeps typing the case it was built with
-                // until the next rebuild.
-                key.setOnClickListener(v -> type(label));
+                // until the next rebuild. Under a one-shot shift, typeLetter triggers that rebuild
+                // right after the letter is typed.
+                key.setOnClickListener(v -> typeLetter(label));
                 // Width 0 with weight 1 splits each line evenly, so keys on a longer line are
                 // narrower.
                 containers[i].addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
